The matrix transforms for FloatOffset only know how to move a point. Callers also hold movements in a FloatOffset, such as a drag distance, and when one goes through a matrix that carries a translation, the translation is added and the distance comes out wrong. We want a way to transform a movement so that only its direction and size change, callable from the matrix or from the offset. With a perspective matrix the place where the movement starts must count, taken as (0, 0) when not given. Existing point transforms must keep their results.

A FloatOffset can mean two things: a position, or the difference between two positions. Matrix4fc.transform treats every value as a position. In its translation branch it returns FloatOffset(x + this[3, 0], y + this[3, 1]), and in the general branch dstX also ends with this[3, 0]. That is correct for a point and wrong for a movement, because both ends of a movement are shifted by the same amount and the shift cancels. The offset-side operator goes through transformedBy to the same function, so neither way of writing the call avoids the problem.

Take a pure translation by (5, 2) and a movement of (1, 1). Today transform gives (6, 3), the very figures in the comment of that branch, although something that moves by (1, 1) before the shift still moves by (1, 1) after it. With a scale of 2 on both axes plus the same translation, transform gives (7, 4) where the movement is really (2, 2). The new function gives (1, 1) in the first case and (2, 2) in the second.

A caller can work around this by transforming both ends and subtracting, but that is easy to forget and loses precision when the translation is large. With a translation of 1000000 along x, neighbouring floats are 0.0625 apart, so a movement of 0.1 from zero comes back as 0.125. For an affine matrix I therefore multiply the delta by columns 0 and 1 only and never touch column 3. The same movement then keeps its own precision, and where the matrix is only a translation, or the identity, I can hand the delta back untouched.

Perspective is the awkward case. There transform divides by a w that depends on x and y, so one movement has different results depending on where it begins, and dropping column 3 would simply be wrong. I let the caller supply the starting point and, for a matrix that is not affine, transform both ends as points and subtract. Suppose the matrix is the identity except that column 0, row 3 holds 1, so the divisor is x + 1. A movement of (1, 0) from (0, 0) becomes (0.5, 0), while from (1, 0) it runs from 1/2 to 2/3 and becomes about (0.167, 0).

The starting point defaults to (0, 0), since it has no influence on identity, translation or other affine matrices and asking for it everywhere would be noise. The price is that someone with a perspective matrix can leave it out and get the answer for a movement from zero, so the KDoc has to say when it matters. I prefer this to throwing, because transform itself does not reject perspective matrices either.

I considered a flag on transform instead, but the point and the movement need different arithmetic in every branch except identity, and a boolean at the call site reads badly. A separate transformDelta leaves transform's arithmetic as it stands, so points keep their results. I avoid any further operator, because times already means the point transform in both operand orders. On the offset side, deltaTransformedBy mirrors transformedBy and only forwards. The file's opening comment and the translation comment should point to the new function, since that is where a reader picks between the two.

Some edge cases follow from the arithmetic. A zero movement gives zero under any affine matrix with finite entries, which the point transform does not offer once there is a translation. NaN coordinates stay NaN in the branches that return the delta as is, and they spread through the products elsewhere. If w sums to zero at either end of a perspective movement, the result holds infinities or NaN, just as it does for a point, and I see no reason to hide that.

Tests should pin the translation case, with (1, 1) staying (1, 1), and the scaled case giving (2, 2) while transform still gives (7, 4). A rotation would catch swapped column and row indices. The perspective matrix above should be checked from both starting points, and once without one to fix the default. One case should pass different starting points to an affine matrix and expect equal results, and one should confirm that deltaTransformedBy agrees with transformDelta, starting point included.

@@ -1,7 +1,8 @@
 /*
  * Adds the factories that pack coordinates into FloatOffset, together with predicates, clamping,
  * vector math and 4x4 matrix transforms. Every Int or IntOffset builder funnels into
- * FloatOffset(x, y), and all three matrix operators delegate to Matrix4fc.transform.
+ * FloatOffset(x, y), and all three matrix operators delegate to Matrix4fc.transform, which treats
+ * the offset as a point. Matrix4fc.transformDelta is the counterpart for movements.
  */
 package net.wellarel.fork.ui.ui.unit
 
@@ -146,7 +147,8 @@
         offset
     } else if (isTranslation()) {
         // Indexing is this[column, row], and column 3 holds the translation, so translating by (5,
-        // 2) maps (1, 1) to (6, 3).
+        // 2) maps (1, 1) to (6, 3). For movements, which must not be shifted like this, see
+        // transformDelta.
         FloatOffset(x + this[3, 0], y + this[3, 1])
     } else {
         val dstX = this[0, 0] * x + this[1, 0] * y + this[3, 0]
@@ -161,6 +163,34 @@
     }
 }
 
+/**
+ * Transforms [delta] as a movement instead of a point, so the translation of the matrix is not
+ * added to it: under a translation by (5, 2), (1, 1) stays (1, 1).
+ *
+ * @param origin The point the movement starts from. It only matters for a perspective matrix,
+ *  which maps the same movement differently from place to place.
+ */
+fun Matrix4fc.transformDelta(
+    delta: FloatOffset,
+    origin: FloatOffset = FloatOffset(0.0F, 0.0F)
+): FloatOffset {
+    return if (isIdentity() || isTranslation()) {
+        delta
+    } else if (isAffine()) {
+        // Column 3 cancels out between the two ends of the movement. Leaving it out also avoids
+        // the rounding that a large translation would cause.
+        FloatOffset(
+            this[0, 0] * delta.x + this[1, 0] * delta.y,
+            this[0, 1] * delta.x + this[1, 1] * delta.y
+        )
+    } else {
+        // The divide by w differs between the two ends, so both are transformed as points.
+        val start = transform(origin)
+        val end = transform(FloatOffset(origin.x + delta.x, origin.y + delta.y))
+        FloatOffset(end.x - start.x, end.y - start.y)
+    }
+}
+
 fun FloatOffset.transformedBy(matrix: Matrix4fc): FloatOffset {
     return matrix.transform(this)
 }
@@ -171,3 +201,13 @@
 operator fun FloatOffset.times(matrix: Matrix4fc): FloatOffset {
     return transformedBy(matrix)
 }
+
+/**
+ * Transforms this offset as a movement that starts at [origin], see [transformDelta].
+ */
+fun FloatOffset.deltaTransformedBy(
+    matrix: Matrix4fc,
+    origin: FloatOffset = FloatOffset(0.0F, 0.0F)
+): FloatOffset {
+    return matrix.transformDelta(this, origin)
+}
